View models and other consumers can obtain a RepositoryHolder over the shared epub files repository through a factory method on the component. They have no such way to get a RepositoryOwner or a RepositoryReference. Those two wrappers are built only inline, inside the EpubDownloadWorker factory. They should be obtainable the same way, so new screens can use them without copying the wiring.

Today createEpubStorageUseCase is one public way to get a wrapper over epubFilesRepository, beside createEpubFileManager. It fetches the shared FileRepository, checks it for null under the name "epubFilesRepository" and returns a new RepositoryHolder. The view model factories use it, for example for EpubImageViewModel. RepositoryOwner and RepositoryReference follow the same pattern, but the component builds them only inside the anonymous WorkerAssistedFactory of case 8. There it fetches epubFilesRepository twice into fs and fs1, checks each and wraps them by hand. Any other caller that wants one of these wrappers would have to repeat that wiring against the provider field.

I want two public static methods beside createEpubStorageUseCase, one returning a new RepositoryOwner and one returning a new RepositoryReference. Each follows the same get, checkNotNullParameter and wrap steps, with the same argument name in the check. Case 8 then calls them, as it already does for createEpubStorageUseCase and createBookStorageUseCase. I prefer static methods taking the component over instance methods like createPageSettingsUseCase. Case 8 already reaches its helpers through the static form, and the neighbouring storage method is static. Keeping the wiring in one spot also means the worker and any future view model cannot drift apart.

The worker's behaviour has to stay the same, including the order of provider calls. Today the order is epubFilesRepository, then uaService, then epubFilesRepository again. With the new methods called where fs and fs1 were fetched, that order holds, and EpubDownloadWorker receives the same arguments in the same positions. The comment in case 8 that talks about fs and fs1 becomes false and must be rewritten. The remaining point, that all three holders wrap one FileRepository, is still true. No existing caller changes.

For example, calling the new owner factory twice on one component gives two distinct RepositoryOwner objects. Both wrap the single FileRepositoryImp held by the DoubleCheck provider. Today the only equivalent is a hand-written new RepositoryOwner(component.epubFilesRepository.get()). A test should pin down that each call yields a new wrapper over the identical repository instance. It should also check that a worker built through case 8 still gets owner and reference wrappers over that same instance.

@@ -263,6 +263,26 @@
     }
 
     /**
+     * Each call wraps the shared epubFilesRepository in a new RepositoryOwner; case 8 uses it for
+     * EpubDownloadWorker.
+     */
+    public static RepositoryOwner createEpubQueueUseCase(AppComponentImpl appComponent) {
+        FileRepository epubFilesRepository = appComponent.epubFilesRepository.get();
+        Intrinsics.checkNotNullParameter(epubFilesRepository, "epubFilesRepository");
+        return new RepositoryOwner(epubFilesRepository);
+    }
+
+    /**
+     * Each call wraps the shared epubFilesRepository in a new RepositoryReference; case 8 uses it
+     * for EpubDownloadWorker.
+     */
+    public static RepositoryReference createEpubScriptUseCase(AppComponentImpl appComponent) {
+        FileRepository epubFilesRepository = appComponent.epubFilesRepository.get();
+        Intrinsics.checkNotNullParameter(epubFilesRepository, "epubFilesRepository");
+        return new RepositoryReference(epubFilesRepository);
+    }
+
+    /**
      * A new BookCacheUseCase per call, over the single bookRepository instance.
      */
     public static BookCacheUseCase createBookUseCase(AppComponentImpl appComponent) {
@@ -503,19 +523,14 @@
                     return (T) new WorkerAssistedFactory() {
                         @Override
                         public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
-                            // A new ClearLocalBookFilesUseCase and RepositoryHolder are built per
-                            // worker. fs and fs1 are the same epubFilesRepository instance, so
-                            // RepositoryHolder, RepositoryOwner and RepositoryReference all wrap
-                            // one FileRepository.
+                            // A new ClearLocalBookFilesUseCase and new RepositoryHolder,
+                            // RepositoryOwner and RepositoryReference are built per worker; all
+                            // three holders wrap the one shared epubFilesRepository instance.
                             ClearLocalBookFilesUseCase clearLocalBookFilesUseCase = AppComponentImpl.createBookStorageUseCase(component);
                             RepositoryHolder adHolderA = AppComponentImpl.createEpubStorageUseCase(component);
-                            FileRepository fs = component.epubFilesRepository.get();
-                            Intrinsics.checkNotNullParameter(fs, "epubFilesRepository");
-                            RepositoryOwner queueDebugBinder = new RepositoryOwner(fs);
+                            RepositoryOwner queueDebugBinder = AppComponentImpl.createEpubQueueUseCase(component);
                             AnalyticsLogger analyticsLogger = component.uaService.get();
-                            FileRepository fs1 = component.epubFilesRepository.get();
-                            Intrinsics.checkNotNullParameter(fs1, "epubFilesRepository");
-                            RepositoryReference scriptDebugBinder = new RepositoryReference(fs1);
+                            RepositoryReference scriptDebugBinder = AppComponentImpl.createEpubScriptUseCase(component);
                             ActionLogRepository actionLogRepository = component.actionLogRepository.get();
                             return new EpubDownloadWorker(context, workerParameters, clearLocalBookFilesUseCase, adHolderA,
                                     queueDebugBinder, analyticsLogger, scriptDebugBinder, actionLogRepository);
